The desktop play-through checks a pause only by its clock: world time must not move for half a second. A pause that stopped the clock but let the jump finish, junk drop or the score change would still pass, and so would a resume after which nothing but the clock moves. The play-through should require that the whole round stands still while paused, even with the jump key held, and that the round carries on afterwards with its progress kept, the player coming down and more junk falling. The existing checks must all stay.

The scenario ends with the HUD time button pausing and resuming the game. World time is read once after the pause, the test sleeps for half a second, world time is read again, and the two must match with a delta of 0. After the second tap it waits until world time is greater than the paused value. Both halves look at a single float, so what the test calls "the world stands still" is really a statement about the clock.

That leaves a gap where a pause is most likely to go wrong. A clock and a physics step can be guarded in different places, and so can the code that drops junk. If only the clock honoured the pause, the player would finish the jump and junk would pile up behind a stopped timer, and this play-through would stay green. The same holds for the resume: a clock that runs again while nothing moves satisfies the wait.

The sequence already sets up a good moment to look. W is held until the player is more than 0.3 above the resting height and in JUMP_UP or SUPERJUMP, then released, and the header describes the pause as the next step. So the player is probably still in the air when the pause takes hold, and a height that must not change says far more there than it would on the ground. I want to use that moment, not wait for a landing first.

Take a player whose resting height is 1.0, and suppose the pause stops only the clock at 12.5. The wait for the jump ends at, say, 1.4; the player reads 1.5 after the pause and is back at 1.0 half a second later. Under the present assertion 12.5 equals 12.5 and the test passes. If the height, facing, score, multiplier, collected count and actor count are compared as well, the first reading says height 1.5 and the second says height 1.0, and the test fails on exactly that value.

I compare these values as one piece of text built by a small helper. Separate assertions for each would need a separate captured value for each, and the anonymous Callables make every captured value expensive to read. A single string keeps the two readings symmetrical, and when they differ the assertion message shows both, with a word in front of every number. It also stays independent of the exact numeric types of the tracker's fields. World time stays out of the text, because it keeps its own assertion with its own message.

Exact comparison is right for the floating point height too. A round that is not stepped has no reason to recompute the position, so its printed form should be identical. Allowing a tolerance would only hide a slow drift, which is one of the faults the check is there to catch.

I also want the jump key held during the half second. Without input, the check shows only that the round does not move by itself. With W down it also shows that a key press does not lift the player through a pause. The key goes up again before the second reading and before the resume, so the rest of the scenario does not start with a key stuck down. If the game reacts to the key by changing one of the compared values while paused, the test fails, and I think that is the correct verdict.

On resuming, the polling Callable already asserts that the screen is not paused. Next to that I add that the collected count is still above 0 and the score is still at least 10. This catches a resume that quietly starts a new round: its clock could still climb past the paused value eventually, but its tracker would have nothing in it. I leave the multiplier out here, since a combo may well run out once time moves again.

To show that motion comes back, the test has to recognise a fall. Comparing with the resting height is tempting but fragile, because junk may have landed under the player, who would then come to rest higher than before. Instead I keep the highest point seen from the jump onwards and wait for the player to be more than 0.05 below it. With a highest point of 1.5, a height of 1.47 does not end the wait and 1.44 does.

The pause can catch the player while still rising, so the highest point has to be updated in the later wait as well as in the first. If the player is at 1.4 when paused and climbs to 1.9 after the resume, the mark follows to 1.9 and the wait ends only on the way down. If the tap is slow and the player has already landed, the height is below the mark at once and the wait returns immediately. That case proves less about the resume, but it does not make the test flaky.

The last wait is for the actor count to exceed its value at the pause, the same kind of evidence that junk has fallen that a growing actor count gives elsewhere. It is deliberately a wait and not an immediate assertion, since the next piece of junk need not be due in the first frames. It does rely on the harness's time limit being longer than the gap between two pieces, which is probably so but still has to be checked.

Everything goes into the existing scenario and not a second test, because the state worth freezing, a collection on the tracker and a player in mid-jump, is already built there. Nothing existing is loosened: the exact world time comparison and the wait for time to run both stay as they are. The header comment speaks only of pausing and resuming world time, so it needs to say that the round as a whole is meant.

@@ -1,6 +1,7 @@
 /*
  * Plays one game through the desktop harness: Play is tapped, D is held until the tracker counts a
- * collection, W until the player rises, then the HUD time button pauses and resumes world time.
+ * collection, W until the player rises, then the HUD time button pauses and resumes the round.
+ * A paused round must stand still as a whole, not just its clock, and carry on once resumed.
  * Game state is read in anonymous Callables passed to desktop.call and desktop.waitUntil.
  */
 package com.lanlaLin.hoardLord;
@@ -63,11 +64,14 @@
 			}
 		});
 
+		// The highest point seen since the jump began; the fall after the pause is measured from it.
+		final float[] highest = {ground[0]};
 		desktop.hold(Input.Keys.W, true);
 		desktop.waitUntil("the player jumps", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				AnimationState state = world.player.animator.getState();
+				highest[0] = Math.max(highest[0], world.player.getPositionY());
 				// The player must rise more than 0.3 above that height while in a jump state.
 				return world.player.getPositionY() > ground[0] + 0.3f
 						&& (state == AnimationState.JUMP_UP || state == AnimationState.SUPERJUMP);
@@ -83,23 +87,70 @@
 				return world.getWorldTime();
 			}
 		});
-		// Half a second of real time must not move world time while paused; a delta of 0 demands
-		// an exact match.
+		final int actorsAtPause = desktop.call(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return world.actors.size;
+			}
+		});
+		final String roundAtPause = desktop.call(new Callable<String>() {
+			@Override
+			public String call() {
+				return stateOf(world);
+			}
+		});
+		// Half a second of real time must not move world time while paused, nor anything else in
+		// the round, even with the jump key held; a delta of 0 demands an exact match.
+		desktop.hold(Input.Keys.W, true);
 		desktop.sleep(500);
+		desktop.hold(Input.Keys.W, false);
 		assertEquals("the world stands still while paused", pausedAt, desktop.call(new Callable<Float>() {
 			@Override
 			public Float call() {
 				return world.getWorldTime();
 			}
 		}), 0f);
+		assertEquals("the whole round stands still while paused", roundAtPause, desktop.call(new Callable<String>() {
+			@Override
+			public String call() {
+				return stateOf(world);
+			}
+		}));
 		desktop.tap(screen.getRenderer().getHUD().buttonPauseTime);
 		desktop.waitUntil("the world runs again", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				assertFalse(screen.isPaused());
+				assertTrue("the collection survives the pause", world.tracker.getCollectedCount() > 0);
+				assertTrue("the score survives the pause", world.tracker.score >= 10);
 				return world.getWorldTime() > pausedAt;
+			}
+		});
+		desktop.waitUntil("the player comes down again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The pause may have caught the player still rising, so the highest point moves on.
+				float height = world.player.getPositionY();
+				highest[0] = Math.max(highest[0], height);
+				return height < highest[0] - 0.05f;
+			}
+		});
+		desktop.waitUntil("junk falls again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return world.actors.size > actorsAtPause;
 			}
 		});
 		desktop.exit();
 	}
+
+	/** What a pause must freeze besides the clock, as text so that a mismatch shows what moved. */
+	private static String stateOf(HoardWorld world) {
+		return "height " + world.player.getPositionY()
+				+ ", facing " + world.player.facing
+				+ ", score " + world.tracker.score
+				+ ", multiplier " + world.tracker.multiplier
+				+ ", collected " + world.tracker.getCollectedCount()
+				+ ", actors " + world.actors.size;
+	}
 }
